Screens can only act on the shared player globally. Pausing pauses whatever player is current, even one that belongs to another list. Nothing lets a screen release the current player when it is destroyed. Screens also have to read the position and then compare the tag on their own to learn whether the playing item is theirs.

The manager should let a screen ask for the position and playing state of its own list by tag. It should let a screen pause or release only a player that belongs to its tag. It should also let a screen release the current player outright. Existing calls must behave exactly as today.

The manager keeps one player reference, `current`, and a separate `playing` flag. Screens learn about playback through `getPlayPosition`/`getCurrentPosition` and `getPlayTag`/`getCurrentTag`. They change it only through the static `pause` method and its three aliases. `pause()` takes `INSTANCE.current`, calls `pausePlay()` on it if it is set, and clears `playing` in every case. It never looks at which list the player belongs to.

That is the gap. The program has several list screens, with tags on their lists, and a fragment that goes to the background has no way to say "pause my player, not someone else's". So some callers pair calls by hand. One asks whether `getCurrentPosition() >= 0` and then compares `getCurrentTag()` with its adapter's tag. Another compares `getPlayTag()` with `VideoListAdapter.TAG` before it pauses. Those screens repeat the same kind of tag check, and a screen that forgets the tag check pauses a player that another screen started.

There is also no release path driven by a screen. The player's own `release()` calls back into `clearCurrentPlayer`, but only `setCurrentPlayer` triggers it, and only while `autoRelease` is on. A destroyed screen can only pause. The paused player then stays in `current` and keeps answering `getPlayPosition` and `getPlayTag` for a list that is gone.

I want the tag to become a first-class argument. I will add a private instance check, `currentBelongsTo(tag)`, that is true when `current` is set and `getPlayTag().equals(tag)`. Going through `getPlayTag()` keeps one definition of a player's tag. A player with a null tag already reads as `""` there, so it reads as `""` here too. A null argument matches nothing, because `"".equals(null)` and any other `equals(null)` are false. I keep this as an instance method rather than a static helper that takes the player. That way the static methods and the instance queries share it, and it always reads the live `current`.

On top of that check I will add two instance queries. `getPlayPosition(String tag)` returns `current.getPlayPosition()` when the current player belongs to the tag and -1 otherwise. `isPlaying(String tag)` returns `playing && currentBelongsTo(tag)`. The existing no-argument `getPlayPosition`, `getCurrentPosition`, `getPlayTag`, `getCurrentTag` and `isPlaying` stay untouched. Every present caller, and the test that asserts `isPlaying()`, keeps what it gets today.

For pausing I will overload the static `pause` with `pause(String tag)`. When the current player belongs to the tag, it calls `pausePlay()` and clears `playing`. When it does not, it does nothing at all, and `playing` keeps its value. This is deliberately different from the no-argument `pause()`, which clears `playing` even with no current player. Clearing the flag on a mismatch would tell the screen that owns the still-running player that nothing is playing. The no-argument `pause()` and its aliases `pauseAll`, `onPause` and `pauseVideo` keep their exact bodies. Java picks the no-argument overload for all the existing calls.

For releasing I will add a static `release()`. It takes the current player, calls its `release()`, and then calls `clearCurrentPlayer` with that same player. Normally the player's release has already called back and nulled `current`, so the second call hits the identity check and does nothing. If some player type skips the callback, the second call still removes it, so a released player never lingers as current. After that, `release()` clears `playing` unconditionally, mirroring `pause()`. A tag-scoped `release(String tag)` delegates to `release()` only when the check passes. A `releaseAll()` alias follows the naming habit of the pause aliases.

I considered routing everything through `setCurrentPlayer(null)` instead. It is the wrong tool. It honours `autoRelease`, so with the flag off it would only pause. With the flag off it also stores null directly and skips `clearCurrentPlayer`, which is meant to be the only place that nulls `current`. Another option was making the existing `pause()` tag-aware by reading a "current screen" tag stored in the manager. That would change what today's callers get and would need every screen to register itself, which is far more than the need here.

Edge cases. With no current player, `pause(tag)`, `release(tag)`, `getPlayPosition(tag)` and `isPlaying(tag)` all see `currentBelongsTo` false. They do nothing, or they return -1 or false. A paused player still counts as current, so `getPlayPosition(tag)` reports its position, just as `getPlayPosition()` does. `isPlaying(tag)` reports false for it because `playing` is false. Calling `release()` twice is harmless: the second call finds `current` null and only clears `playing` again. Nothing is synchronized, as before. These methods are meant for the main thread like the existing ones.

Here is an example with a current player tagged "list" at position 3 that is playing. Today a screen for "profile" that calls `pause()` pauses that player and sets `playing` to false. `getPlayPosition()` still answers 3, so the profile screen must also compare tags to know the 3 is not its own. With the new lines, `pause("profile")` leaves the player running with `playing` still true. `getPlayPosition("profile")` answers -1, while `getPlayPosition("list")` answers 3 and `isPlaying("list")` answers true.

Here is a second example with the same player paused and its screen destroyed. Today the screen can only call `pause()` again, and `getPlayTag()` keeps answering "list". With `release("list")`, the player is released, `current` becomes null through the callback or the safeguard, and `getPlayTag()` answers `""`.

Besides the new methods, I will fix the comments so they stay true. The header says only the static pause methods act through the singleton, which will be incomplete, so it needs to mention release and the tag-scoped variants. The class comment gains a sentence on acting by tag. The `clearCurrentPlayer` comment says only a releasing player calls it, but `release()` will call it too. The `current` field comment still holds: `current` is nulled only by `clearCurrentPlayer`, and only for the player that was released.

A test should pin the following. `pause(otherTag)` leaves `isPlaying()` true and does not pause the current player. `pause(ownTag)` pauses it and clears the flag. `getPlayPosition(tag)` returns -1 for a foreign tag or no player, and the player's position for its own tag. After `release()` or `release(ownTag)`, `getCurrentPlayer()` is null and `getPlayTag()` is `""`. `release(otherTag)` leaves the current player in place.

@@ -2,8 +2,9 @@
  * Process-wide singleton that players report to. startPlay registers a player through
  * setCurrentPlayer, release unregisters it through clearCurrentPlayer, and the playing flag is set
  * by the players as they start, pause, complete or release. Screens read the current tag and
- * position to tell which list item is playing. The static pause methods act through the singleton.
- * Nothing here is synchronized.
+ * position to tell which list item is playing. The static pause and release methods act through the
+ * singleton; their variants that take a tag act only on a player of that list. Nothing here is
+ * synchronized.
  */
 package com.elnedex.yuebaobao.video;
 
@@ -12,7 +13,8 @@
 /**
  * Keeps the one player that plays now (lists hold many players, only one plays at a time): its
  * tag (which list it belongs to) and its position in that list. Starting another player pauses
- * this one, or releases it when auto-release is on.
+ * this one, or releases it when auto-release is on. A screen that owns one list can ask for, pause
+ * or release the player by its tag, so a player of another list is left alone.
  */
 public class VideoPlayerManager {
 
@@ -57,7 +59,7 @@
         current = player;
     }
 
-    /** Called by a player that is released. */
+    /** Called by a player that is released, and by release as a safeguard after it. */
     public void clearCurrentPlayer(StandardGSYVideoPlayer player) {
         // The identity check stops a player that was already replaced from clearing the newer one
         // when it releases later.
@@ -70,6 +72,14 @@
     /** The list position of the player now playing, -1 when none. */
     public int getPlayPosition() {
         return current == null ? -1 : current.getPlayPosition();
+    }
+
+    /**
+     * The list position of the player now playing when it belongs to the list with this tag, -1
+     * otherwise. Saves callers from pairing getPlayPosition with a separate tag check.
+     */
+    public int getPlayPosition(String tag) {
+        return currentBelongsTo(tag) ? current.getPlayPosition() : -1;
     }
 
     public int getCurrentPosition() {
@@ -87,8 +97,21 @@
         return getPlayTag();
     }
 
+    /**
+     * Whether a player is current and its tag equals this one. A player without a tag counts as
+     * tagged "", as in getPlayTag; a null tag matches nothing.
+     */
+    private boolean currentBelongsTo(String tag) {
+        return current != null && getPlayTag().equals(tag);
+    }
+
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** Whether the player of the list with this tag is current and playing. */
+    public boolean isPlaying(String tag) {
+        return playing && currentBelongsTo(tag);
     }
 
     public void setPlaying(boolean playing) {
@@ -110,6 +133,17 @@
         INSTANCE.playing = false;
     }
 
+    /**
+     * Pauses the current player only when it belongs to the list with this tag. A player of any
+     * other list keeps playing, and playing keeps its value.
+     */
+    public static void pause(String tag) {
+        if (INSTANCE.currentBelongsTo(tag)) {
+            INSTANCE.current.pausePlay();
+            INSTANCE.playing = false;
+        }
+    }
+
     public static void pauseAll() {
         pause();
     }
@@ -121,4 +155,30 @@
     public static void pauseVideo() {
         pause();
     }
+
+    /**
+     * Releases the current player, whatever list it belongs to (the screen is destroyed). The
+     * player's release calls back into clearCurrentPlayer; the same call follows here in case it
+     * does not, so no released player stays current. playing is cleared even when no player is
+     * current.
+     */
+    public static void release() {
+        StandardGSYVideoPlayer player = INSTANCE.current;
+        if (player != null) {
+            player.release();
+            INSTANCE.clearCurrentPlayer(player);
+        }
+        INSTANCE.playing = false;
+    }
+
+    /** Releases the current player only when it belongs to the list with this tag. */
+    public static void release(String tag) {
+        if (INSTANCE.currentBelongsTo(tag)) {
+            release();
+        }
+    }
+
+    public static void releaseAll() {
+        release();
+    }
 }
